The asset-file filter can only have its file types replaced wholesale, with a fresh list through the setter. A caller that wants to widen or narrow an existing filter by one file type has two choices. It can rebuild the list by hand. Or it can edit the list that `getFileTypeList` returns. The second compiles fine but leaves the comma-joined file type text stale, and that text is what the persistence helper queries with.

I would like to be able to:

- add a single file type to an existing filter,
- remove a single file type from it,
- ask whether a file type is already included,

all with the query text kept in step. Removing the last remaining file type must not be possible.

The filter keeps file types in two forms. `fileTypeList` holds the caller's list exactly as passed. `fileTypes` holds the comma-joined text that `convertListToString` builds from it. Both the constructor and `setFileTypeList` set the two together. The text form is what the rest of the program consumes: the persistence helper reads `getFileTypes()` and puts it under "fileTypes" in its query map, and `equals` compares that text.

The list is stored by reference and handed back by reference from `getFileTypeList`. If a caller does `getFileTypeList().add(x)`, the list grows but `fileTypes` keeps its old value. The filter's `toString` then shows the new type while the query runs without it. The only correct way to change the file types today is to build a whole new list and pass it to `setFileTypeList`. That is clumsy when the goal is one type more or one type less.

So the filter gets three small operations tied to its own job. `hasFileType` says whether a file type is already in the list. `addFileType` adds one. `removeFileType` takes one away. The two mutators never touch the list the caller originally handed in. Each copies it into a new `ArrayList`, changes the copy, and routes the copy through `setFileTypeList`. Because of that, the list and the text are always rebuilt together by the one existing path, and a list the caller still holds is not modified behind its back.

I considered changing `setFileTypeList` to copy its argument defensively instead. That would alter what `getFileTypeList` returns for existing callers (a different object than they passed), and the task does not ask for it. Leaving the setter and getter untouched keeps every current call site getting exactly what it gets today. The new methods only add a safe way to make incremental changes.

The parameter type is `ObjectId`. The constructor's comment already says both lists must hold `ObjectId` values, and `convertListToString` in the parent presumably relies on that. Typing the parameters this way stops a wrong kind of element from slipping in and only failing later inside the conversion. `ObjectId` most likely sits in the same `common.objectid` package as `ActorId` and `ResourceId`, so it needs one import from a package the file already uses. Membership uses `ArrayList.contains`, so it depends on `ObjectId` equality. That is probably value-based for ids, but it still has to be confirmed.

There are several edge cases.

- Adding null is rejected with an `IllegalArgumentException`, since a null element would break the conversion.
- Adding a type that is already present is a no-op. That keeps `fileTypes` free of a new duplicate and leaves `equals` results stable.
- Removing a type that is absent returns false and changes nothing.
- Removing the last remaining type throws `IllegalStateException`. The constructor comment states an empty list makes the conversion throw. Even if it did not, an empty file type restriction would turn the query into something the helper was never written for.

`hasFileType` also tolerates a null `fileTypeList`, which could only come from a caller passing null to the setter. `addFileType` builds from an empty list in that case.

Take a filter built with two file type ids, 3 and 7. Today `getFileTypes()` yields the joined text, presumably "3,7". If a caller appends 9 to `getFileTypeList()`, `toString` ends with "FileTypeList : [3, 7, 9]" while `getFileTypes()` is still "3,7", so the query misses type 9. With `addFileType(9)`, the filter's list becomes a new list [3, 7, 9] and `fileTypes` is recomputed from it, so the helper receives the joined text of all three. The list the constructor was given still holds only 3 and 7.

A second case: on the same [3, 7] filter, `removeFileType(7)` returns true, the list becomes [3] and the text is rebuilt from that. A following `removeFileType(3)` throws rather than leaving an empty list. `removeFileType(5)` simply returns false.

The class header comment describes the filter as carrying a file type list with no mention of changing it in place, so it should now say how file types can be adjusted one at a time while the text stays in step. Nothing else in the file needs to change. `equals`, `toString` and the constructor keep their behaviour, as does the `SearchHelper` construction.

A test should pin down several things:

- after `addFileType`, `getFileTypes()` equals the text of a filter constructed directly with the longer list, and the two filters compare equal;
- adding a duplicate leaves `getFileTypes()` unchanged;
- the caller's original list keeps its size after an add or remove;
- removing an absent id returns false;
- removing the last id throws while leaving the filter's list and text as they were.

@@ -1,6 +1,8 @@
 /*
  * Adds a file type id list to the resource-id asset filter, so one filter carries the parent's
- * actor, dates, statuses and resource id plus an asset type list and a file type list. This class
+ * actor, dates, statuses and resource id plus an asset type list and a file type list. File types
+ * can be replaced wholesale or added, removed and checked one at a time; every change rebuilds the
+ * joined text from a fresh copy of the list. This class
  * has no join method of its own. The protected convertListToString inherited from
  * PublishableVersionResourceIdAssetFilter turns each list into comma-joined ids, and equals
  * compares that text after the parent's checks.
@@ -8,6 +10,7 @@
 package com.prilaro.aurora.common.filter;
 
 import com.prilaro.aurora.common.objectid.ActorId;
+import com.prilaro.aurora.common.objectid.ObjectId;
 import com.prilaro.aurora.common.objectid.ResourceId;
 
 import java.sql.Timestamp;
@@ -52,6 +55,49 @@
         fileTypes =convertListToString(newFileTypeList);
     }
 
+    /**
+     * Tells whether the given file type is part of this filter.
+     */
+    public boolean hasFileType(ObjectId fileType) {
+        return fileTypeList != null && fileTypeList.contains(fileType);
+    }
+
+    /**
+     * Adds one file type, keeping the joined file type text in step. Adding a type that is
+     * already present changes nothing. The list passed in earlier is left untouched.
+     */
+    public void addFileType(ObjectId fileType) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("fileType must not be null");
+        }
+        if (hasFileType(fileType)) {
+            return;
+        }
+        ArrayList newList = new ArrayList();
+        if (fileTypeList != null) {
+            newList.addAll(fileTypeList);
+        }
+        newList.add(fileType);
+        setFileTypeList(newList);
+    }
+
+    /**
+     * Removes one file type, keeping the joined file type text in step. Returns false if the
+     * type was not present. The last remaining file type cannot be removed.
+     */
+    public boolean removeFileType(ObjectId fileType) {
+        if (!hasFileType(fileType)) {
+            return false;
+        }
+        if (fileTypeList.size() == 1) {
+            throw new IllegalStateException("cannot remove the last file type from the filter");
+        }
+        ArrayList newList = new ArrayList(fileTypeList);
+        newList.remove(fileType);
+        setFileTypeList(newList);
+        return true;
+    }
+
     public String getFilterName() {
         return this.filterName;
     }
